Removing shops from the wishlist feels slow and can go wrong. A pressed row stays on screen until the server answers, so it can be pressed again. When two removals overlap, the loading bar disappears after the first answer while the second is still running. Worse, an answer that arrives late can put an already removed shop back on the grid. A removed row should leave the grid at once and come back only if the server refuses or fails. The loading bar should stay until every request is answered, and an older answer should never overwrite a newer one.

Today every request goes through send_request, and every reply does the same thing. The reply to a load or to a removal carries the remaining list. On success, onResponse throws away all_shops, fills a fresh list from getShops and calls show_wishlist. callback shows the loading bar and sends the removal. Each callback branch then hides the bar. Nothing relates one request to another. Each reply is applied the moment it lands, whatever was sent after it.

That causes three visible problems. First, the pressed row stays in the grid until its reply comes back, so the user can press it again. That fires a second removal for a shop the server is already deleting. Second, two removals in flight each show the loading bar, but the first reply hides it while the second is still open.

Third, and worst, the replies can arrive out of order. Take shops 17 and 42 on the list. The user presses 17 and then 42. If the server handles 17 first, the reply for 17 is [42] and the reply for 42 is []. If the reply for 42 lands first, the present code shows an empty grid and then replaces it with [42]. Shop 42 is back on screen although the server has deleted it.

I want the removal path to behave like a proper optimistic update. The pressed shop disappears immediately. It stays gone if the server confirms, and it comes back if the server reports an error, the status is not 2xx, or the call fails. To do that, the fragment keeps a HashSet of shop ids whose removal is pending. show_wishlist builds the adapter from all_shops minus those ids, and decides between the grid and the empty text from that filtered list. Pressing a row adds its id to the set and redraws before sending. A press on an id already in the set sends nothing.

For ordering I number the requests. send_request takes the next value of last_request_no into a final local, so the anonymous callback can read it. shown_request_no records the newest request whose list is in all_shops. A successful reply replaces the list only if its number is higher than shown_request_no. Issue order is only an approximation of the order in which the server handled the requests, so the number alone is not enough. A successful removal therefore also takes its own shop out of all_shops, whether or not its list was applied.

In the example, the reply for 42 (number 3) is applied and gives []. The stale reply for 17 (number 2) is dropped, and removing 17 locally changes nothing, so the grid stays empty. In the opposite case the server handles 42 first, so the reply for 42 is [17] and the reply for 17 is []. The reply for 42 lands first and shows [17], but 17 is still pending, so the grid stays empty. The later reply for 17 is stale but confirms 17, which then leaves all_shops. Either way the screen ends with nothing, which matches the server.

I considered applying every reply and relying only on the pending set. That fails as soon as a removal is confirmed before an older list arrives. Once the shop leaves the pending set, nothing keeps the older list from showing it again. I also considered disabling the grid while a request is open. That is simpler, but it keeps the slow feel this task is about, and it still needs the loading bar fixed.

The loading bar becomes a counter. send_request increments open_requests and shows the bar itself, so callback and initalize_controls no longer show it. Both callbacks end in one helper, finish_request. It drops the shop id from the pending set, decrements the counter without going below zero, redraws if asked, and hides the bar only when the counter reaches zero.

The redraw flag is true whenever the reply changed all_shops or concerned a removal. For a removal, clearing the pending id can bring the row back. A failed plain load therefore still leaves the grid untouched, as today. The empty text is not suddenly shown after an initial load error. A successful reply is drawn once through this path, not twice.

The detached case still works. When getActivity is null, onResponse calls finish_request with no redraw, and finish_request checks getActivity again before calling show_wishlist. onFailure now shows its toast only when attached and always closes the request. The comment on that early return changes from "only the loading bar is hidden" to "only the request is closed". The comment on the server-error branch now says that a refused removal brings its shop back.

The fragment can outlive its view. It can go onto the back stack and come back through onCreateView, while older requests are still open. initalize_controls therefore sets shown_request_no to last_request_no instead of resetting the counters. Replies to requests from the earlier view then count as older than the fresh load, and can only remove their own confirmed shop. open_requests is not reset, so a late answer cannot push it wrong and hide the bar early. The pending set lives in a field initialiser and is not cleared, so a shop still being removed stays hidden in the new view until its answer arrives.

Threading is not a concern. On Android, Retrofit delivers enqueue callbacks on the main thread, and callback comes from a row press on the same thread. Plain int fields and a HashSet are therefore enough.

A few cases need care. A null result in callback means a load in send_request. It is not added to the pending set and is sent exactly as before, so it stays a reload. An empty string is still sent as a removal, as the existing comment says. No shop id matches it, so nothing is hidden.

The comparison uses String.valueOf(Id) against the id string callback receives. That is probably what the adapter passes for a row, but it still has to be checked. If the formats differ, removal still works on the server, but the row would not hide early. The toast for a confirmed removal and the silent grid update for a plain load stay as they are.

A test should pin down the out-of-order case above, in both server orderings, with an empty grid at the end. It should check that a refused removal brings the shop back in its old position within the list. It should check that the loading bar stays until the second of two overlapping replies and is hidden exactly then. It should check that a second press on a pending row sends no request. Finally, a load reply from before a view recreation must not replace the fresh one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved shops in a grid, fetched from the server and refreshed after each
- * removal. onCreateView binds the controls and shows the loading bar. It then reads the access
- * token and device registration from the hosting Activity_Home and fires send_request with no shop
- * id. The asynchronous reply replaces all_shops, and show_wishlist rebuilds the adapter. A row
- * press reaches callback, which shows the loading bar again and sends the same request with that
- * shop id, so the server deletes the shop and answers with the remaining list. A tap on a grid
- * item opens ShopDetails_Fragment for that shop.
+ * removal. onCreateView binds the controls, reads the access token and device registration from
+ * the hosting Activity_Home and fires send_request with no shop id, which shows the loading bar.
+ * The asynchronous reply replaces all_shops, and show_wishlist rebuilds the adapter. A row press
+ * reaches callback, which hides that shop at once and sends the same request with its shop id, so
+ * the server deletes the shop and answers with the remaining list; if the removal fails, the shop
+ * comes back. Requests are numbered, so an older answer never replaces a newer one, and the
+ * loading bar stays until every open request is answered. A tap on a grid item opens
+ * ShopDetails_Fragment for that shop.
  */
 package com.solvanix.alsuper.Fragments;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,10 +56,24 @@
     GridView grd_wishlist;
     TextView txt_non_search_result;
     /**
-     * Replaced by a fresh list on each successful reply rather than appended to, so the grid shows
-     * only the latest server answer.
+     * Replaced by a fresh list on each successful reply that is newer than the one shown, rather
+     * than appended to, so the grid shows only the latest server answer. A shop whose removal the
+     * server confirms is also taken out, even when its reply is too old to replace the list.
      */
     ArrayList<ApiShopDto> all_shops;
+
+    /**
+     * Shop ids whose removal has been sent and not yet answered. show_wishlist leaves their shops
+     * out, and a second press on the same row sends nothing.
+     */
+    HashSet<String> pending_deletes = new HashSet<>();
+
+    /**
+     * last_request_no is the number of the newest request sent, shown_request_no the number of
+     * the newest request whose list is in all_shops, and open_requests the count of requests
+     * still waiting for an answer.
+     */
+    int last_request_no, shown_request_no, open_requests;
 
     String reg_device, mAccessToken;
 
@@ -113,21 +130,30 @@
         txt_non_search_result = (TextView) view.findViewById(R.id.txt_non_search_result);
         txt_non_search_result.setVisibility(View.GONE);
 
-        // Starts empty so show_wishlist has a list before the first reply. The loading bar shown
-        // next is hidden by each branch of the request callback.
+        // Starts empty so show_wishlist has a list before the first reply. Replies to requests
+        // sent for an earlier view of this fragment count as older than the load sent next, so
+        // they cannot replace its answer. The loading bar is shown by send_request.
         all_shops = new ArrayList<>();
-
-        ((Activity_Home) activity).show_loading_bar();
+        shown_request_no = last_request_no;
     }
 
     // show the shops of the list, or the empty text
     public void show_wishlist() {
+        // Shops whose removal is still on its way to the server are left out, so a pressed row
+        // leaves the grid at once.
+        ArrayList<ApiShopDto> visible_shops = new ArrayList<>();
+        for (ApiShopDto shop : all_shops) {
+            if (!pending_deletes.contains(String.valueOf(shop.Id))) {
+                visible_shops.add(shop);
+            }
+        }
+
         // A new adapter is built on every refresh instead of updating the old one. This fragment
         // goes in as its AlSuper_Listener.
-        wishlist_adapter adapter = new wishlist_adapter(getActivity().getApplicationContext(), all_shops, Wishlist_Fragment.this);
+        wishlist_adapter adapter = new wishlist_adapter(getActivity().getApplicationContext(), visible_shops, Wishlist_Fragment.this);
         grd_wishlist.setAdapter(adapter);
 
-        if (all_shops.size() > 0) {
+        if (visible_shops.size() > 0) {
             txt_non_search_result.setText("");
             txt_non_search_result.setVisibility(View.GONE);
         } else {
@@ -139,6 +165,12 @@
     // Load the wishlist shops, or delete the shop of shop_id first when it is given. Both answer
     // with the list that is left.
     public String send_request(final Context context, final String shop_id) {
+        // Each request gets the next number, so its reply can tell whether a later request has
+        // already been answered. The loading bar shows while any request is open.
+        final int request_no = ++last_request_no;
+        open_requests++;
+        ((Activity_Home) activity).show_loading_bar();
+
         // Both requests share this body; only the delete adds ShopId. For example, a delete sends
         // Lang, RegisterationDevice, DeviceType "2" and ShopId "17".
         HashMap<String, Object> jsonParams = new HashMap<>();
@@ -177,27 +209,25 @@
             @Override
             public void onResponse(Call<GetSearchResultOutput> call, Response<GetSearchResultOutput> response) {
                 // The reply can arrive after the fragment has left its Activity. Then only the
-                // loading bar is hidden, since getResources needs an attached fragment.
+                // request is closed, since getResources needs an attached fragment.
                 if (getActivity() == null) {
-                    ((Activity_Home) activity).hide_loading_bar();
+                    finish_request(shop_id, false);
                     return;
                 }
+                // Set when this reply changes all_shops, so the grid is redrawn once below.
+                boolean list_changed = false;
                 if (response.isSuccessful()) {
                     GetSearchResultOutput response_model = response.body();
                     // An error text that is non-null, non-empty and not the literal "null" counts
                     // as a server error. It is shown as a toast and the grid keeps its old
-                    // contents.
+                    // contents, except that a shop whose removal was refused comes back.
                     if (response_model.geterror() != null && !response_model.geterror().equals("") && !response_model.geterror().equals("null")) {
                         Toast.makeText(context.getApplicationContext(), response_model.geterror(), Toast.LENGTH_LONG).show();
                     } else {
-                        all_shops = new ArrayList<>();
                         // A null shops list is treated as an empty wishlist, which makes
                         // show_wishlist show the empty text.
-                        if (response_model.getShops() != null) {
-                            all_shops.addAll(response_model.getShops());
-                        }
-
-                        show_wishlist();
+                        apply_reply(request_no, shop_id, response_model);
+                        list_changed = true;
 
                         // Only a delete gets the confirmation toast; a plain load updates the grid
                         // silently.
@@ -209,17 +239,17 @@
                     // A non-2xx status shows the generic error and leaves the grid as it was.
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
                 }
-                ((Activity_Home) activity).hide_loading_bar();
+                finish_request(shop_id, list_changed || shop_id != null);
             }
 
             @Override
             public void onFailure(Call<GetSearchResultOutput> call, Throwable t) {
-                if (getActivity() == null) {
-                    ((Activity_Home) activity).hide_loading_bar();
-                    return;
+                // As above, a detached fragment only closes the request; an attached one also
+                // shows the error and brings back a shop whose removal did not go through.
+                if (getActivity() != null) {
+                    Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
-                ((Activity_Home) activity).hide_loading_bar();
+                finish_request(shop_id, shop_id != null);
             }
         });
 
@@ -227,12 +257,56 @@
         return "";
     }
 
-
-    // delete the shop chosen in the list
+    // Put the list of a successful reply into all_shops when no newer reply is there yet. A shop
+    // whose removal this reply confirms leaves all_shops either way, so an older list that still
+    // holds it cannot bring it back.
+    void apply_reply(int request_no, String shop_id, GetSearchResultOutput response_model) {
+        if (request_no > shown_request_no) {
+            shown_request_no = request_no;
+            all_shops = new ArrayList<>();
+            if (response_model.getShops() != null) {
+                all_shops.addAll(response_model.getShops());
+            }
+        }
+        if (shop_id != null) {
+            for (int i = all_shops.size() - 1; i >= 0; i--) {
+                if (String.valueOf(all_shops.get(i).Id).equals(shop_id)) {
+                    all_shops.remove(i);
+                }
+            }
+        }
+    }
+
+    // Close an answered request. A removal stops being pending, so a shop the server kept shows
+    // again on the redraw; the loading bar is hidden once no request is left open.
+    void finish_request(String shop_id, boolean redraw) {
+        if (shop_id != null) {
+            pending_deletes.remove(shop_id);
+        }
+        if (open_requests > 0) {
+            open_requests--;
+        }
+        if (redraw && getActivity() != null) {
+            show_wishlist();
+        }
+        if (open_requests == 0) {
+            ((Activity_Home) activity).hide_loading_bar();
+        }
+    }
+
+
+    // delete the shop chosen in the list; its row leaves the grid before the server answers
     @Override
     public void callback(View view, String result) {
-        ((Activity_Home) activity).show_loading_bar();
-        // result is the shop id of the row
+        // result is the shop id of the row. A row whose removal is already on its way sends
+        // nothing a second time; send_request shows the loading bar.
+        if (result != null) {
+            if (pending_deletes.contains(result)) {
+                return;
+            }
+            pending_deletes.add(result);
+            show_wishlist();
+        }
         this.send_request(getActivity(), result);
     }
 
